When the receiver limit forces an app out of the box during a host reinstall, that eviction is silent. Every other removal path sends the remove broadcast, so screens listening for removals never learn the evicted app is gone. The eviction can also pick the very package being reinstalled. Even where remove broadcasts are sent, listeners cannot tell a real uninstall from a host replacement or from the 32-bit plugin going away. Wanted: evictions are announced and never target the triggering package, and every remove broadcast says why the app left and which package caused it.

Today there are three places that take an app out of the box, and they behave differently. uninstallAndNotify builds a REMOVE_ACTION intent carrying PACKAGE_NAME_KEY and sends it through the instance context. It then uninstalls only when isReplace is false. handleX32Removal does the same for every installed app whose runtime differs, once the plugin package is removed without replacing. checkReceiverLimit is the odd one out. When checkReceiverExceedTheLimit(number) agrees, it asks pickPackageToRemove for a victim and calls LibAppPluginOps.uninstallPackage on it directly. No broadcast is sent. Any listener that keeps a list of box apps in step with REMOVE_ACTION keeps showing the evicted app.

The second weakness is in pickPackageToRemove. It walks getInstalledApps(0), skips AppLists.PROTECTED_PACKAGES, and stops at the first app missing from the "freq" map. It knows nothing about which package started the check. checkReceiverLimit is called from installPackage during a PACKAGE_REPLACED event. That package still has a PackageSetting, and it is very likely still among the installed apps. If it happens to lack a usage record and comes first, it is chosen. The receiver then uninstalls the app it is about to reinstall, which probably throws away its in-box state for nothing.

Here is one example. The incoming package P has 12 receivers and the limit is 10, so number is 2. Say the limit check returns true. The installed list is P then B, and only B is in the usage map. Today the loop reaches P first and finds no usage record, so findPackage is P. P is uninstalled silently and then installed again from the host path. With the change, P is skipped. B goes into pkgSet, and B has a usage record, so the loop finishes without a pick. The fallback walks the usage map backwards, finds B in pkgSet, and returns it. A REMOVE_ACTION for B is sent with reason receiver_limit and cause P, and then B is uninstalled.

The third gap is about what listeners can learn. A REMOVE_ACTION sent from uninstallAndNotify with isReplace true does not mean the app is going away. The PACKAGE_REPLACED branch reinstalls it moments later. Yet the intent looks exactly like a real removal. The plugin-driven removals look the same too. A listener has no way to keep an icon for a replacement, or to explain why several apps vanished at once.

I could give checkReceiverLimit its own intent-building block and leave the other two alone. That would leave three copies of the same few lines, and the reason extra would have to be kept in step in three places. Instead I am adding one static helper. It takes a Context, the removed package, a reason string and an optional cause package, and it sends REMOVE_ACTION with PACKAGE_NAME_KEY as before, plus the new extras. All three call sites go through it. The helper has to be static because checkReceiverLimit is public static and has no instance context. The instance field is only set inside onReceive.

For that static path I pass ESApplication.getInstance() as the Context. The same object is already passed to PackageUtils as a context, and it registers this receiver, so it is almost certainly an Application and can send broadcasts. That should still be checked when compiling. The instance paths keep passing the context field, so nothing changes for them.

The new extras are a key for the reason, a key for the cause package, and four reason values. Those values are host removal, host replacing, plugin removed and receiver limit. They go next to the existing public keys as public static final strings, because listeners need to read them by name. The existing REMOVE_ACTION, ADD_ACTION and PACKAGE_NAME_KEY are left exactly as they are. The ReceiverConstants aliases still resolve to the same strings. Adding extras to an intent does not disturb any listener that only reads the package name.

uninstallAndNotify picks host replacing or host removed from isReplace and passes no cause, since the event is about the app itself. Its early return for install flags with bit 0x100 stays where it is, so those apps still get no broadcast at all. The order also stays: broadcast first, then uninstall only when not replacing.

handleX32Removal passes plugin removed, with the plugin package name as the cause. At that point packageName equals StubConfig.X32_PLUGIN_PACKAGE, so I use the parameter directly. The loop, the hasSameRuntime test and the broadcast-then-uninstall order are unchanged.

In checkReceiverLimit, the victim is broadcast with reason receiver limit and with the incoming packageName as the cause. The broadcast comes just before uninstallPackage, to match the other two paths. The return value keeps its meaning: true only when an app was uninstalled. If sending the broadcast throws, the existing catch turns that into false, and nothing is uninstalled. That is safer than uninstalling without telling anyone. I am leaving the existing debug log line alone, since its content is not part of this task.

pickPackageToRemove gains a parameter for the package to exclude. That package is skipped exactly like a protected one, so it never reaches pkgSet. Because the fallback only picks keys found in pkgSet, it cannot pick the excluded package either. I compare with TextUtils.equals, so a null package name in the installed list cannot throw. The method is private and has a single caller, so changing its signature affects nothing else.

There are edge cases. If the only candidates are protected apps and the incoming package, the method returns null. checkReceiverLimit then uninstalls and broadcasts nothing, and returns false, as it does today when there is no candidate. If the incoming package is missing from the installed list, the exclusion changes nothing. The class comment at the top has to be updated so it says evictions skip the package and are announced. The remark on uninstallAndNotify has to mention the reason it attaches.

A test should pin down several things. A PACKAGE_REMOVED event without replacing produces REMOVE_ACTION with the host removed reason and no cause. The same event with EXTRA_REPLACING true produces the replacing reason and no uninstall. Removing the plugin produces one broadcast per app with a different runtime, each carrying the plugin reason and the plugin package as cause. For checkReceiverLimit, I would use the P and B setup above and assert three things. B is the one uninstalled, not P. Exactly one REMOVE_ACTION names B with the receiver limit reason and cause P. The method returns true.

One more case: the installed list holds only P and protected apps, with no usage entries. Today that returns P and uninstalls it. After the change it returns null, so checkReceiverLimit returns false, no broadcast is sent, and installPackage goes on to reinstall P untouched.

@@ -3,9 +3,11 @@
  * package name from the intent data, lets handleX32Removal consume events for the X32 plugin
  * package, and ignores packages with no PackageCache setting. A replacement reinstalls the host
  * APK with the stored install flags, after checkReceiverLimit may uninstall another app chosen by
- * pickPackageToRemove. A removal broadcasts REMOVE_ACTION and, unless replacing, uninstalls the
- * app. The context field is assigned at the start of each onReceive and used by the instance
- * helpers that send broadcasts.
+ * pickPackageToRemove; that app is never the package being reinstalled, and its eviction is
+ * announced with REMOVE_ACTION. A removal broadcasts REMOVE_ACTION and, unless replacing,
+ * uninstalls the app. Every REMOVE_ACTION carries REMOVE_REASON_KEY and, when another package
+ * caused the removal, REMOVE_CAUSE_PACKAGE_KEY. The context field is assigned at the start of
+ * each onReceive and used by the instance helpers that send broadcasts.
  */
 package com.pelvorix.vbox.main.receiver;
 
@@ -42,6 +44,21 @@
     public static String ADD_ACTION = "com.example.vbox.appchanged.add.action";
     public static String PACKAGE_NAME_KEY = "package_name";
     public static final String PACKAGE_SCHEME = "package";
+    /** Extra on REMOVE_ACTION telling why the app left; one of the REMOVE_REASON_* values. */
+    public static final String REMOVE_REASON_KEY = "remove_reason";
+    /**
+     * Extra on REMOVE_ACTION naming the package whose event led to the removal; absent when the
+     * removed package itself changed on the host.
+     */
+    public static final String REMOVE_CAUSE_PACKAGE_KEY = "remove_cause_package";
+    /** The host removed the package for good. */
+    public static final String REMOVE_REASON_HOST_REMOVED = "host_removed";
+    /** The host is replacing the package; it is reinstalled when PACKAGE_REPLACED arrives. */
+    public static final String REMOVE_REASON_HOST_REPLACING = "host_replacing";
+    /** The 32-bit plugin went away and the app needs a runtime it provided. */
+    public static final String REMOVE_REASON_PLUGIN_REMOVED = "plugin_removed";
+    /** The app was evicted to make room for the receivers of the cause package. */
+    public static final String REMOVE_REASON_RECEIVER_LIMIT = "receiver_limit";
     /**
      * Assigned on each onReceive; instance helpers that broadcast depend on it, so they must run
      * only after onReceive has set it.
@@ -50,7 +67,8 @@
 
     /**
      * Returns without broadcasting when the stored install flags have bit 0x100 set. Otherwise
-     * REMOVE_ACTION is sent even for a replacement, but the app is only uninstalled when not
+     * REMOVE_ACTION is sent even for a replacement, with REMOVE_REASON_HOST_REPLACING or
+     * REMOVE_REASON_HOST_REMOVED as its reason, but the app is only uninstalled when not
      * replacing, since the PACKAGE_REPLACED branch reinstalls it.
      */
     private void uninstallAndNotify(String packageName, boolean isReplace) {
@@ -58,12 +76,27 @@
         if (installedInfo != null && (installedInfo.installFlags & 0x100) != 0) {
             return;
         }
+        sendRemoveBroadcast(context, packageName,
+                isReplace ? REMOVE_REASON_HOST_REPLACING : REMOVE_REASON_HOST_REMOVED, null);
+        if (!isReplace) {
+            LibAppPluginOps.uninstallPackage(packageName, false);
+        }
+    }
+
+    /**
+     * Sends REMOVE_ACTION for packageName with the given reason. causePackage names the package
+     * whose event led to the removal and is left out when null. Static so that checkReceiverLimit
+     * can announce evictions without an onReceive context.
+     */
+    private static void sendRemoveBroadcast(Context target, String packageName, String reason,
+            String causePackage) {
         Intent intent = new Intent(ReceiverConstants.AppChangedActions.REMOVE_ACTION);
         intent.putExtra(PACKAGE_NAME_KEY, packageName);
-        context.sendBroadcast(intent);
-        if (!isReplace) {
-            LibAppPluginOps.uninstallPackage(packageName, false);
-        }
+        intent.putExtra(REMOVE_REASON_KEY, reason);
+        if (causePackage != null) {
+            intent.putExtra(REMOVE_CAUSE_PACKAGE_KEY, causePackage);
+        }
+        target.sendBroadcast(intent);
     }
 
     @Override
@@ -167,9 +200,14 @@
             final int number = count - limit;
             if (number > 0) {
                 if (LibAppPluginOps.checkReceiverExceedTheLimit(number)) {
-                    String findPackage = pickPackageToRemove();
+                    // The package being installed is never its own victim.
+                    String findPackage = pickPackageToRemove(packageName);
                     EsLog.d("checkReceiver", " find pkg:" + packageName);
                     if (!TextUtils.isEmpty(findPackage)) {
+                        // Announce the eviction like every other removal, naming the package
+                        // whose receivers caused it.
+                        sendRemoveBroadcast(ESApplication.getInstance(), findPackage,
+                                REMOVE_REASON_RECEIVER_LIMIT, packageName);
                         LibAppPluginOps.uninstallPackage(findPackage, false);
                         result = true;
                     }
@@ -182,7 +220,8 @@
     }
 
     // Prefers an installed app without a usage record, otherwise the last installed one in the usage map.
-    private static String pickPackageToRemove() {
+    // excludePackage is skipped like a protected package, so it can never be returned.
+    private static String pickPackageToRemove(String excludePackage) {
         // pkgSet collects the non-protected apps visited before the loop stops; when no app lacks
         // a usage record, it holds every non-protected installed app, and the fallback only picks
         // from it.
@@ -194,8 +233,10 @@
         String findPackage = null;
 
         for (EsInstalledApkInfo info : list) {
-            // Packages in AppLists.PROTECTED_PACKAGES are never chosen.
-            if (AppLists.PROTECTED_PACKAGES.contains(info.packageName)) {
+            // Packages in AppLists.PROTECTED_PACKAGES and the excluded package are never chosen;
+            // leaving them out of pkgSet keeps the fallback from picking them too.
+            if (AppLists.PROTECTED_PACKAGES.contains(info.packageName)
+                    || TextUtils.equals(info.packageName, excludePackage)) {
                 continue;
             }
             pkgSet.add(info.packageName);
@@ -240,12 +281,8 @@
                         List<EsInstalledApkInfo> list = LibAppPluginOps.getInstalledApps(0);
                         for (EsInstalledApkInfo info : list) {
                             if (!LibAppPluginOps.hasSameRuntime(info.packageName)) {
-                                Intent removeIntent =
-                                        new Intent(ReceiverConstants.AppChangedActions.REMOVE_ACTION);
-                                removeIntent.putExtra(
-                                        PACKAGE_NAME_KEY,
-                                        info.packageName);
-                                context.sendBroadcast(removeIntent);
+                                sendRemoveBroadcast(context, info.packageName,
+                                        REMOVE_REASON_PLUGIN_REMOVED, packageName);
                                 LibAppPluginOps.uninstallPackage(info.packageName, false);
                             }
                         }
